The LED proxy calls are hard to read for how little they do. Each of the six wraps a single request in a status variable that starts as null and a catch block that only throws the same exception again. The four read calls also run a fixed path through message formatting with an empty argument that has nowhere to go. Please simplify these methods so that each shows just its path and what it sends. Requests, results and exceptions must stay exactly as they are for callers, and comments must still match the code.

I start with what each of the six methods really does. It builds a relative path, passes it to `executePUTMethod` or `executeGETMethod` on the superclass together with `headers` and `filters`, and returns what comes back. That is one expression. Around it today sit a `status` variable set to null, a `try` block, a catch clause and a separate return, so roughly a dozen lines carry one fact. Repeated six times, the scaffolding hides the path and the payload, which, along with the choice of PUT or GET and the result types, are the only parts that differ.

The catch clause is the first thing to question. It catches `Exception` and its whole body is `throw e;`. It does not wrap, translate, log or clean up, and there is no `finally`. The object that leaves the method is the very object that entered the handler, with the stack trace it already had, because rethrowing an existing exception does not refill its trace. Taking the handler away leaves the caller with the same exception.

There is a compile-time side to this as well. The signatures go straight from the parameter list to the opening brace, with no `throws` clause, and the code compiles while rethrowing an `Exception` variable. That works only because the compiler narrows the rethrow to what the `try` body can throw, so the superclass calls can declare no checked exception. A direct call is therefore legal in the same place, and no signature has to change.

The `status` variable has no purpose once the handler is gone. It starts as null, although it would be definitely assigned when the return after the `try` is reached even without that, because the catch clause always throws. That null never gets out: either the call completes and overwrites it, or the call throws and the return is skipped. If the superclass call itself returns null, the caller receives null today and will receive null from a direct return too, so that case needs no special handling.

The second oddity is in the four GET methods. They call `MessageFormat.format` on patterns such as "ISOM/DeviceMgmt/LEDs/state" and pass an empty string as the argument. None of the four patterns contains a placeholder, so the argument is dropped. The patterns also hold no apostrophe and no brace, the characters that formatting treats specially, so the output equals the pattern character for character. A plain string literal says the same thing without making the reader check for a missing `{0}`.

Take `getallledstates` as a concrete input. Under the present lines the format call receives "ISOM/DeviceMgmt/LEDs/state" and "", yields "ISOM/DeviceMgmt/LEDs/state", and that goes to `executeGETMethod` with the headers, the filters and a fresh `LEDStateList`. Under the new lines the literal "ISOM/DeviceMgmt/LEDs/state" goes to the same method with the same three companions. The supported operations, relations and events calls follow the same pattern with their own literals and result types.

The two PUT methods are different, and I leave their formatting alone. Their patterns have a real `{0}` that takes `sLEDId`. For an ID of "7", the release call gives "ISOM/DeviceMgmt/LEDs/7/releaseState/release" and `lednormalstate` gives "ISOM/DeviceMgmt/LEDs/7/releaseState/normal", before and after. Replacing this with string concatenation would bring no gain here, and keeping the format call means the `MessageFormat` import is still needed.

Odd IDs also behave as they do now, since the expression that builds the path is unchanged. A null `sLEDId` formats as the text "null" in the path, and an ID containing an apostrophe is inserted as it is, because quoting rules apply to the pattern and not to the argument. Whether such IDs should be accepted is a separate question. This work is about form, so I do not want a tidy-up to start refusing or altering input that passes today.

Overload choice deserves care. The release call passes four arguments, ending in `dblrequest`, while `lednormalstate` passes three and so sends no pattern object. I keep each argument list exactly as it is, in the same order and with the same static types, so the compiler picks the same overload in each case. Merging the two PUTs behind a shared helper would be tempting, but a helper would have to pass a null body for the normal state, and that could probably change what goes over the wire.

A private generic helper for the four GETs is the other option the repetition suggests. Once the scaffolding is gone, though, each GET is a single call with a literal path and a new result object. A helper would only forward the same four values under another name, adding a hop without removing a decision. The superclass method already is the shared piece, so calling it directly is the simplest shape, and I stop there.

The result objects can be created where they are passed. Today each GET declares a local such as `objLEDOperations`, hands it over and never touches it again. Writing `new LEDOperations()` as the last argument gives the callee an equally fresh instance on every call. The only difference in order is that the instance is now built after the path argument instead of before it, and since the path is a constant, nothing can observe that. I do not share instances between calls, because the superclass may well fill them in.

One comment has to follow the code. In `getallledstates` the present text explains both the empty instance and why formatting with an empty argument returns the pattern unchanged. The second half would describe a call that no longer exists there, so it goes. The first half is still useful, since passing an empty `LEDStateList` into a GET looks strange at first sight, and I keep it: the object is handed over with headers and filters and is not read afterwards by this method.

For callers, the method names, parameters and return types stay put, so nothing that compiles against this class needs attention. Type inference should not shift either: each call was assigned to a variable of exactly the method's return type, and it is now returned as that type, which puts the same expectation on the expression. The one thing that moves is the line number this class contributes to a stack trace, and I would not expect anyone to depend on that.

A test should pin the behaviour at the boundary with the superclass. If its execute methods can be overridden, which still has to be checked, a small recording subclass can capture the arguments. It should confirm the six exact paths, using "7" as the ID for the PUTs, that the headers and filters arrive as the same objects, that the release call forwards its pattern, and that each GET supplies a new instance of the right type. It should also make the superclass call throw a runtime exception and assert that the caller gets that same instance.

@@ -44,17 +44,9 @@
 			String sLEDId, LEDReleasePattern dblrequest, IIsomHeaders headers,
 			IIsomFilters filters) {
 
-		IIsomStatus<ResponseStatus, ResponseStatus> status = null;
-		try {
-
-			status = super.executePUTMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/LEDs/{0}/releaseState/release", sLEDId), headers,
-					filters, dblrequest);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return status;
+		return super.executePUTMethod(MessageFormat.format(
+				"ISOM/DeviceMgmt/LEDs/{0}/releaseState/release", sLEDId), headers,
+				filters, dblrequest);
 	}
 
 	/**
@@ -66,92 +58,47 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> lednormalstate(
 			String sLEDId, IIsomHeaders headers, IIsomFilters filters) {
 
-		IIsomStatus<ResponseStatus, ResponseStatus> status = null;
-		try {
-
-			status = super.executePUTMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/LEDs/{0}/releaseState/normal", sLEDId), headers,
-					filters);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return status;
+		return super.executePUTMethod(MessageFormat.format(
+				"ISOM/DeviceMgmt/LEDs/{0}/releaseState/normal", sLEDId), headers,
+				filters);
 	}
 
 	@Override
 	public IIsomStatus<ResponseStatus, LEDStateList> getallledstates(
 			IIsomHeaders headers, IIsomFilters filters) {
 
-		IIsomStatus<ResponseStatus, LEDStateList> status = null;
 		// The empty instance is handed to the base GET along with headers and filters, and this
-		// method never reads it afterwards. The format call with an empty argument returns the
-		// pattern unchanged because the pattern holds no placeholder.
-		LEDStateList objLEDStateList = new LEDStateList();
-		try {
-
-			status = super.executeGETMethod(
-					MessageFormat.format("ISOM/DeviceMgmt/LEDs/state", ""),
-					headers, filters, objLEDStateList);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return status;
+		// method never reads it afterwards.
+		return super.executeGETMethod(
+				"ISOM/DeviceMgmt/LEDs/state",
+				headers, filters, new LEDStateList());
 	}
 
 	@Override
 	public IIsomStatus<ResponseStatus, LEDOperations> getledssupportedoperations(
 			IIsomHeaders headers, IIsomFilters filters) {
 
-		IIsomStatus<ResponseStatus, LEDOperations> status = null;
-		LEDOperations objLEDOperations = new LEDOperations();
-		try {
-
-			status = super.executeGETMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/LEDs/supportedOperations", ""), headers,
-					filters, objLEDOperations);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return status;
+		return super.executeGETMethod(
+				"ISOM/DeviceMgmt/LEDs/supportedOperations",
+				headers, filters, new LEDOperations());
 	}
 
 	@Override
 	public IIsomStatus<ResponseStatus, LEDSupportedRelations> getledssupportedrelations(
 			IIsomHeaders headers, IIsomFilters filters) {
 
-		IIsomStatus<ResponseStatus, LEDSupportedRelations> status = null;
-		LEDSupportedRelations objLEDSupportedRelations = new LEDSupportedRelations();
-		try {
-
-			status = super.executeGETMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/LEDs/supportedRelations", ""), headers,
-					filters, objLEDSupportedRelations);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return status;
+		return super.executeGETMethod(
+				"ISOM/DeviceMgmt/LEDs/supportedRelations",
+				headers, filters, new LEDSupportedRelations());
 	}
 
 	@Override
 	public IIsomStatus<ResponseStatus, LEDEvents> getledssupportedevents(
 			IIsomHeaders headers, IIsomFilters filters) {
 
-		IIsomStatus<ResponseStatus, LEDEvents> status = null;
-		LEDEvents objLEDEvents = new LEDEvents();
-		try {
-
-			status = super.executeGETMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/LEDs/supportedEvents", ""), headers,
-					filters, objLEDEvents);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return status;
+		return super.executeGETMethod(
+				"ISOM/DeviceMgmt/LEDs/supportedEvents",
+				headers, filters, new LEDEvents());
 	}
 
 }
